The settings screen has a hidden developer mode: long-pressing the version row makes long presses on the reset and help rows export the database, or import it and export CSV. Once switched on, it cannot be switched off. A second long press on the version row just shows "Enable developer mode." again, so the data tools stay armed behind two everyday rows. The mode is also silently lost when the screen is recreated, for example on rotation. The version long press should toggle developer mode on and off with a matching message, and the current state should survive recreation.

Today the version row is the only view with a long-click listener when the screen starts. In OLCL, the settings_ver_content case shows the toast "Enable developer mode." and attaches OLCL to settings_reset and settings_help. No state records whether this has happened, and nothing ever detaches those listeners. A second long press on the version row runs the same lines again: the listeners are set again and the same "enable" toast appears. The user gets no way to back out, and the message suggests something changed when nothing did.

The cause is that the mode is not state at all. It is only a side effect of having attached listeners. I want a boolean field, mDeveloperMode, that says whether the mode is on, and one private method, setDeveloperMode(boolean), that brings the two rows in line with it. The version case then becomes a toggle: flip the flag, then toast "Enable developer mode." or "Disable developer mode." depending on the new value. Keeping the toast in the case rather than in the method matters, because I also want to call the method silently when restoring state.

Disabling needs care on the platform side. View.setOnLongClickListener marks the view long-clickable even when it is passed null, so clearing the listener alone would leave the rows long-clickable with nothing behind them. I therefore call setLongClickable(false) after clearing the listener. That returns settings_reset and settings_help to how they are at startup, where a press of any length ends in the ordinary onClick. With the mode off, a long press on reset opens the reset dialog through OCL, exactly as it does before the mode was ever enabled.

The other weakness is recreation. onCreate calls onInitLayout, which only attaches the version row's long-click listener. After a rotation the flag would be gone and the rows would be plain again, with no message. I save mDeveloperMode in onSaveInstanceState under a private key constant. In onCreate, after onInitLayout, I call setDeveloperMode(true) when the saved bundle says so. The key is held only in the instance-state Bundle, not in the Info_pref preferences, so the reset flow's edit.clear() and the persisted settings are untouched. Developer mode still does not survive a fresh launch, and I think that is right for a hidden tool.

I considered keeping the existing attach-on-long-press lines and adding a separate "off" gesture, or storing the flag in SharedPreferences. The first spreads one piece of state across two gestures. The second would make the hidden mode sticky across launches and would mix a debug switch into the preferences that resetDataDlg wipes. A single toggle on the gesture users already know is the smallest change that fixes both problems.

Two comments become false and need mending. The one in onInitLayout says reset and help get their long-click listeners only after the version row is long-pressed. It now needs to say that a long press there toggles them on and off. The comment inside OLCL says those cases are reachable only after the version long press, and it should say they are reachable only while developer mode is on. The closing comment about returning true still holds.

For example, on a fresh screen the first long press on the version row moves mDeveloperMode from false to true, attaches OLCL to both rows and shows "Enable developer mode.", the same as today. A second long press currently repeats that toast and changes nothing. With the toggle, the flag goes back to false, both rows lose their listener and long-clickability, and "Disable developer mode." appears. A long press on help then no longer calls importDB and exportCSV. The same press ends in openHelpSite through OCL. If the mode is on and the device rotates, the rows today come back without listeners. With the change, onCreate restores them and shows no toast.

A test should pin down several things. An odd number of version long presses leaves both rows answering to OLCL, and an even number leaves them not long-clickable. The toast text alternates between the two messages. Recreating the activity with the mode on keeps the rows armed without a toast, and recreating it with the mode off leaves them plain. Nothing else in the screen's behaviour moves: the click listeners, the tracker row hiding, the Kakao row and the reset flow stay as they are.

@@ -21,11 +21,19 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String KEY_DEVELOPER_MODE = "developer_mode";
+
+    private boolean mDeveloperMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         onInitLayout();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEVELOPER_MODE, false)) {
+            setDeveloperMode(true);
+        }
     }
 
     @Override
@@ -43,8 +51,8 @@
         findViewById(R.id.settings_activity_tracker).setOnClickListener(OCL);
         findViewById(R.id.settings_reset).setOnClickListener(OCL);
         findViewById(R.id.settings_help).setOnClickListener(OCL);
-        // At start only the version row has a long-click listener. Reset and help get theirs only
-        // after the version row is long-pressed.
+        // At start only the version row has a long-click listener. Long-pressing it toggles
+        // developer mode, which attaches or removes the long-click listeners of reset and help.
         findViewById(R.id.settings_ver_content).setOnLongClickListener(OLCL);
 
         ((TextView)findViewById(R.id.settings_ver_content)).setText("Ver " + DeviceUtil.getVersion(this));
@@ -67,6 +75,23 @@
     private void hideTrackerOption() {
         findViewById(R.id.settings_activity_tracker).setVisibility(View.GONE);
         findViewById(R.id.v_bar_settings_tracker).setVisibility(View.GONE);
+    }
+
+    private void setDeveloperMode(boolean enabled) {
+        mDeveloperMode = enabled;
+        View reset = findViewById(R.id.settings_reset);
+        View help = findViewById(R.id.settings_help);
+        if(enabled) {
+            reset.setOnLongClickListener(OLCL);
+            help.setOnLongClickListener(OLCL);
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so turn that off
+            // to let a long press fall through to the normal click again.
+            reset.setOnLongClickListener(null);
+            help.setOnLongClickListener(null);
+            reset.setLongClickable(false);
+            help.setLongClickable(false);
+        }
     }
 
     View.OnClickListener OCL = new View.OnClickListener() {
@@ -114,7 +139,7 @@
         @Override
         public boolean onLongClick(View v) {
             switch (v.getId()) {
-                // Reachable only after the version long press. Reset exports the database, and
+                // Reachable only while developer mode is on. Reset exports the database, and
                 // help imports it and then exports CSV, in that order.
                 case R.id.settings_reset:
                     mApp.exportDB();
@@ -126,9 +151,8 @@
                     break;
 
                 case R.id.settings_ver_content:
-                    Toast.makeText(SettingActivity.this, "Enable developer mode.",Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.settings_reset).setOnLongClickListener(OLCL);
-                    findViewById(R.id.settings_help).setOnLongClickListener(OLCL);
+                    setDeveloperMode(!mDeveloperMode);
+                    Toast.makeText(SettingActivity.this, mDeveloperMode ? "Enable developer mode." : "Disable developer mode.",Toast.LENGTH_SHORT).show();
 
                     break;
             }
@@ -172,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVELOPER_MODE, mDeveloperMode);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
